The exceptions thrown by throwWrapped1, throwWrapped2 and throwWrapped3 all carry the same message, "java.lang.Exception: Failed", so someone who sees only the message cannot tell which operation failed. Each message should identify the method it came from and still include the underlying failure text. The exception type, the cause and the guarantee that these methods always throw must stay as they are.

All three methods have the same shape: the try creates a checked Exception with the text "Failed", and the catch rethrows it through new RuntimeException(e). That constructor has no message of its own to use, so it takes the cause's toString(). The wrapper's getMessage() is therefore "java.lang.Exception: Failed" whichever method was called. The stack trace does tell them apart, but a handler that prints or records only getMessage() loses that information and gets a class name in its place.

The catch block is the right place to fix this, since it is where the context is known and currently dropped. RuntimeException also has a constructor taking a message and a cause, so I can supply a useful text and still pass e along. The message becomes the method name, then "could not complete: ", then e.getMessage(). Calling throwWrapped1() gives "java.lang.Exception: Failed" today and will give "throwWrapped1 could not complete: Failed". For throwWrapped3() the same old text becomes "throwWrapped3 could not complete: Failed".

I considered rewording the inner "Failed" instead. That would leave the wrapper's message starting with java.lang.Exception, and it would change the cause, which is accurate as it stands. A dedicated exception class would be too much for three short methods, and a shared helper that builds the message would tie together methods that are otherwise self-contained, to save one expression. Writing the name in each catch does mean that renaming a method requires updating its string too, which I accept because the two sit only a few lines apart.

What a caller can notice is limited to the text. getMessage() and toString() on the wrapper change, and so does the first line of a printed stack trace. Code that compares the old message exactly would stop matching; that is probably rare, but it is inherent in what is being asked for. Catching RuntimeException works as before, getCause() still returns the checked Exception, and its message is still "Failed". A null e.getMessage() would read badly in the new text, but the only exception raised in each try is built with a literal, so that case does not arise here. The existing comment in throwWrapped1 about keeping the cause and avoiding a throws declaration stays true, so I only extend it to explain why the message is set explicitly. Since the message becomes something callers can use, I also document it on all three methods.

A test should call each method and check that a RuntimeException is thrown, that its message is exactly the expected text with that method's own name, and that its cause is an Exception whose message is "Failed". Checking all three by name matters, because the likeliest mistake with near-identical bodies is a name copied from one method into another. Asserting that the three messages differ follows from those checks and needs no separate case.

@@ -42,14 +42,18 @@
     /**
      * Callers must treat this as a guaranteed throw: the checked Exception created in the try is
      * caught right away and rethrown wrapped, so control never reaches the end of the method.
+     *
+     * @throws RuntimeException always; the message names this method and repeats the message of the
+     *         checked exception, which is kept as the cause
      */
     public void throwWrapped1(){
         try {
             throw	new Exception("Failed");
         }catch (Exception e) {
             // Wrapping keeps the original exception as the cause for stack traces while avoiding a
-            // throws declaration on the method signature.
-            throw	new	RuntimeException(e);
+            // throws declaration on the method signature. The message is given explicitly because
+            // the default is only the cause's toString(), which does not say what was called.
+            throw	new	RuntimeException("throwWrapped1 could not complete: " + e.getMessage(), e);
         }
     }
     public void compareClock1(){
@@ -66,11 +70,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always throws: the checked Exception created in the try is rethrown wrapped.
+     *
+     * @throws RuntimeException always; the message names this method and repeats the message of the
+     *         checked exception, which is kept as the cause
+     */
     public void throwWrapped2(){
         try {
             throw	new Exception("Failed");
         }catch (Exception e) {
-            throw	new	RuntimeException(e);
+            throw	new	RuntimeException("throwWrapped2 could not complete: " + e.getMessage(), e);
         }
     }
     /**
@@ -139,11 +149,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always throws: the checked Exception created in the try is rethrown wrapped.
+     *
+     * @throws RuntimeException always; the message names this method and repeats the message of the
+     *         checked exception, which is kept as the cause
+     */
     public void throwWrapped3(){
         try {
             throw	new Exception("Failed");
         }catch (Exception e) {
-            throw	new	RuntimeException(e);
+            throw	new	RuntimeException("throwWrapped3 could not complete: " + e.getMessage(), e);
         }
     }
     public void compareClock7(){
